The share tests only ever see WeChat answer a web page share with a cancel. No test shows that a completed share is reported as a success. No test shows that an answer meant for a different request leaves a waiting share alone. A mini program share is only tested on a phone without WeChat, where it must fail.

Cover these cases, so that a share that never reports success, or that takes another request's answer, makes a test fail. The existing checks must all stay, and nothing outside the tests should change.

The answer test starts a web page share, reads the transaction id from the started request, and replies through `WXEntryActivity` with `ERR_USER_CANCEL`. It then checks that one event arrives with the same transaction and that `event.isSuccess` is false. That is a full round trip, but it is the only one, and it exercises only one result.

The gap shows when I consider which faulty implementations would still pass. If `isSuccess` were always false, `assertFalse(event.isSuccess)` would hold and the test would stay green. The app would then treat every completed share as a failed one. A single negative check on a Boolean cannot tell a correct mapping of error codes from a constant, so the positive result needs a case of its own.

The transaction check has a similar weakness. With one share open and one answer that quotes its id, `assertEquals(transaction, event.transaction)` passes whether the share filters by transaction or simply takes whatever comes in. The name of the test promises that the answer reaches the share that asked for it. An implementation without any filter would still satisfy it, because no other answer exists in the test.

The third gap is the mini program share. The test without WeChat subscribes to `shareMiniProgram` and expects a `RuntimeException`, which is right for that phone. It says nothing about whether the call sends a request when WeChat is present, or whether an answer finds its way back. A version that always failed would pass that check.

I want two new cases rather than one per combination. The mini program case sends the share, answers with `ERR_OK`, and expects a success. The other case uses a web page share, sends an answer for a foreign transaction first, and then sends the real one with `ERR_OK`. Together they cover success for both kinds of share as well as the routing, without a separate web page test that would repeat most of the second case.

For the foreign answer I considered opening two shares and answering them in reverse order. That reads naturally, but it depends on two requests started back to back getting different ids. The ids are generated outside these tests, and if they are based on the clock, two shares could probably collide under Robolectric. Deriving the foreign id from the real one, as `"$transaction-other"`, guarantees that the two differ. It also gives a stricter check, because the foreign id begins with the real one, so a loose prefix match would be caught too.

The two answers should also differ in their result. Suppose the request carries the id `webpage1`. Under the present lines, the only answer is `webpage1` with `ERR_USER_CANCEL`, and the expected event has transaction `webpage1` and `isSuccess` false. An implementation with no filter produces exactly the same event. In the new case, `webpage1-other` arrives first with `ERR_USER_CANCEL`, followed by `webpage1` with `ERR_OK`. A correct share holds one event with `webpage1` and `isSuccess` true, while a share that stops at the first answer holds `webpage1-other` and fails the transaction check.

An implementation without a filter could also stay open and collect both answers. If I waited for `valueCount() == 1`, the count might already be two when the wait begins, and the test would sit there until the 20,000 limit runs out. Waiting for `valueCount() >= 1` avoids that, and `share.values().single()` then rejects a second event directly. I do not need a fixed sleep to prove that the foreign answer had no effect, because it is sent before the real one and any event it caused should come first.

For the mini program case, the same example works with a different result. The present test gives `shareMiniProgram` an object with user name `gh_mp` and path `pages/index`, and expects an error on subscription. With WeChat installed, the same input should start an activity in `com.tencent.mm`. After an `ERR_OK` answer, it should yield one event with its own transaction and `isSuccess` true. I limit the checks on the request to the target package and the transaction id. The SDK may adapt the shared object to the WeChat version it finds, so checking those fields here would tie the test to the SDK's internals.

Both new cases need the steps that the answer test now spells out inline: take the started activity, check its package, read the `_wxapi_basereq_transaction` extra, and start the entry activity with the reply. I move them into two small helpers, `sentTransaction` and `answer`, and let the existing test use them as well. The package check moves along with them, so the old test still makes it and the new ones gain it. The check that the share is silent and open before the answer stays in the old test. I also repeat it in the mini program case, since that share has no other test of its waiting state.

The mini program object is built inside the test without WeChat, and the new case needs the same one. I turn it into a getter next to `thumb`, which already builds a fresh bitmap on every read. A fresh object matters here for the same reason: if sending a request alters the object, one share cannot affect another. The values in it stay as they are, so the failing case keeps the same input. `BaseResp` gets an import, because the fully qualified error code would otherwise be repeated in every reply.

`shareImage` with WeChat installed stays out of this change. The present check passes a path under `cacheDir` for a file that the surrounding lines never create, and that is enough for a share that fails at once. A successful image share would probably need a real file, and perhaps a way to hand it to WeChat, which is a separate setup with its own questions.

What I still have to check is that `WxShareApi` really filters by transaction and sends the mini program request during subscription, as the web page share does. I expect both, given the existing test name and the synchronous read of the started activity. If the foreign answer does get through, the new case has found a real fault, and the test should not be loosened. Other tests use `WECHAT_CERTIFICATE` from this class to install WeChat, and nothing here touches that constant, so they are unaffected.

@@ -2,9 +2,9 @@
  * Tests the WeChat share and mini program helpers, both with and without a WeChat package on the
  * Robolectric phone. installWeChat registers a package under WeChat's name with a signature.
  * weChatAnswers builds the intent WeChat would send back to WXEntryActivity for a given
- * transaction and error code. The answer test reads the transaction id from the request the share
- * started and feeds it back, so the share's observer gets one event for its own transaction. api
- * is unregistered after every test.
+ * transaction and error code, and answer starts that activity with it. The answer tests read the
+ * transaction id from the request the share started and feed it back, so the share's observer gets
+ * one event for its own transaction. api is unregistered after every test.
  */
 package com.cymerio.services
 
@@ -19,6 +19,7 @@
 import com.cymerio.share.WxShareApi
 import com.cymerio.share.WxShareEvent
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import org.junit.After
@@ -43,6 +44,14 @@
      * The getter builds a fresh 40x40 bitmap on every read, so each share gets its own.
      */
     private val thumb get() = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+    /**
+     * Also built afresh on every read, so no share sees an object that another one has sent.
+     */
+    private val miniProgram get() = WXMiniProgramObject().apply {
+        userName = "gh_mp"
+        path = "pages/index"
+        webpageUrl = "https://h5.example"
+    }
 
     @After
     fun tearDown() {
@@ -83,14 +92,28 @@
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
     }
 
+    /**
+     * Takes the next started activity, checks that it is WeChat's, and returns the transaction id
+     * of the request. A reply must quote that id to reach the share that sent the request.
+     */
+    private fun sentTransaction(): String {
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", request.component?.packageName)
+        return request.getStringExtra("_wxapi_basereq_transaction")!!
+    }
+
+    /** Starts the app's entry activity with WeChat's answer to the given transaction. */
+    private fun answer(transaction: String, errCode: Int) {
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(transaction, errCode)).setup()
+    }
+
     @Test
     fun withoutWeChatEveryShareFailsAtOnce() {
         api.register()
-        val mini = WXMiniProgramObject().apply { userName = "gh_mp"; path = "pages/index"; webpageUrl = "https://h5.example" }
 
         // Without WeChat, each share errors with a RuntimeException on subscription instead of
         // waiting for an answer.
-        api.shareMiniProgram(mini, "t", "d", thumb).test().assertError(RuntimeException::class.java)
+        api.shareMiniProgram(miniProgram, "t", "d", thumb).test().assertError(RuntimeException::class.java)
         api.shareWebpage("https://h5.example/a", "t", "d", thumb).test().assertError(RuntimeException::class.java)
         api.shareImage(app.cacheDir.absolutePath + "/x.jpg").test().assertError(RuntimeException::class.java)
         // Opening a mini program reports false instead of throwing.
@@ -105,15 +128,11 @@
         shadowOf(app).clearNextStartedActivities()
 
         val share = api.shareWebpage("https://h5.example/a", "标题", "描述", thumb).test()
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", request.component?.packageName)
-        // The request carries its transaction id, and a reply must quote it to reach this share.
-        val transaction = request.getStringExtra("_wxapi_basereq_transaction")!!
+        val transaction = sentTransaction()
         // Until WeChat answers, the share emits nothing and stays open.
         share.assertNoValues().assertNotTerminated()
 
-        // Replies with ERR_USER_CANCEL for that transaction through the entry activity.
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(transaction, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL)).setup()
+        answer(transaction, BaseResp.ErrCode.ERR_USER_CANCEL)
         waitUntil(20_000) { share.valueCount() == 1 }
         val event: WxShareEvent = share.values().single()
         assertEquals(transaction, event.transaction)
@@ -122,6 +141,45 @@
     }
 
     @Test
+    fun completedMiniProgramShareArrivesAsASuccess() {
+        installWeChat()
+        api.register()
+        shadowOf(app).clearNextStartedActivities()
+
+        val share = api.shareMiniProgram(miniProgram, "标题", "描述", thumb).test()
+        val transaction = sentTransaction()
+        share.assertNoValues().assertNotTerminated()
+
+        answer(transaction, BaseResp.ErrCode.ERR_OK)
+        waitUntil(20_000) { share.valueCount() == 1 }
+        share.assertNoErrors()
+        val event: WxShareEvent = share.values().single()
+        assertEquals(transaction, event.transaction)
+        assertTrue(event.isSuccess)
+    }
+
+    @Test
+    fun anAnswerToAnotherRequestIsIgnored() {
+        installWeChat()
+        api.register()
+        shadowOf(app).clearNextStartedActivities()
+
+        val share = api.shareWebpage("https://h5.example/a", "标题", "描述", thumb).test()
+        val transaction = sentTransaction()
+
+        // The other request is cancelled before this one succeeds, so a share that took the wrong
+        // answer would show both the wrong transaction and the wrong result.
+        answer("$transaction-other", BaseResp.ErrCode.ERR_USER_CANCEL)
+        answer(transaction, BaseResp.ErrCode.ERR_OK)
+        // A share that took both answers may already hold two events here; single() rejects that.
+        waitUntil(20_000) { share.valueCount() >= 1 }
+        share.assertNoErrors()
+        val event: WxShareEvent = share.values().single()
+        assertEquals(transaction, event.transaction)
+        assertTrue(event.isSuccess)
+    }
+
+    @Test
     fun miniProgramOpensInWeChat() {
         installWeChat()
         shadowOf(app).clearNextStartedActivities()
